Video and voice are supposed to close when the app leaves the foreground and reopen when the user comes back. Today the decision in onStop depends on a system-wide process importance snapshot, which can still say "foreground" when the app is really hidden, for example behind the lock screen. Streams then keep running unseen. Base the decision on this app's own activities, and keep screen rotation from counting as leaving.

Right now onStop calls isAppOnForeground(). That method asks ActivityManager for the running processes and looks for one whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND. If it finds none, it loops over AppConfig.mVideoVoiceWatcherList calling closeVideoVoice() when AppConfig.IS_ACTIVITY_ACTIVE is true, and sets AppConfig.IS_ACTIVITY_ACTIVE to false. onResume uses that false flag to decide whether to reopen everything. So the whole close and reopen cycle rests on one process-importance reading. That reading is a coarse view of the process, meant for management and debugging. It is not tied to the activity lifecycle. Nothing guarantees it has moved off IMPORTANCE_FOREGROUND by the time onStop runs. When the screen is locked over the app, the process can still report foreground even though every activity is stopped. In that case the watchers are never closed and the flag stays true.

The app's own lifecycle already carries the exact answer. Every subclass goes through BaseActivity, so a static count of started activities works. onStart raises it and onStop lowers it. When the count reaches zero, no activity of the app is visible. When one activity launches another, the order is A.onPause, B.onStart, B.onResume, A.onStop. With MainActivity opening PlaybackPreviewActivity, the count goes 1, then 2, then back to 1 when MainActivity stops. Nothing closes, as the current comment intends. Pressing Home from PlaybackPreviewActivity takes the count from 1 to 0, so the watchers close and the flag becomes false. On return, onStart makes it 1, onResume sees the false flag, and openVideoVoice() runs. In the lock-screen case the present code may skip closing entirely. The new logic closes at 0 and reopens on unlock. I prefer this to tuning the importance comparison, for example also accepting IMPORTANCE_VISIBLE. That would still be guessing from process state rather than knowing which activities are started.

Rotation is the case the count gets wrong on its own. The old instance stops, so the count briefly hits 0, and only then does the new instance start. The old process check probably hid this, because the process stays foreground during a rotation. To keep it hidden, onStop also requires !isChangingConfigurations() before closing. The count still drops to 0 and the new instance brings it back to 1. Because IS_ACTIVITY_ACTIVE stays true, onResume does not reopen anything either.

The count is guarded so it never goes below zero. This covers an onStop that might not be matched by an onStart. Subclasses that override onStop, such as LoginActivity and MainActivity, call super.onStop(), so they still decrement. Any subclass overriding onStart must call super, which Android enforces anyway. isAppOnForeground() stays public and unchanged, because other code may call it. onStop simply stops relying on it. The comment in onStop needs rewording to describe the count instead of the foreground check.

A test should cover these cases. Starting a second activity must not call closeVideoVoice(). Stopping the last started activity must call it exactly once and leave the flag false. A configuration change must call neither closeVideoVoice() nor openVideoVoice(). Returning after a close must call openVideoVoice() once.

@@ -19,11 +19,21 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // Number of BaseActivity instances currently between onStart and onStop; shared by all
+    // subclasses, so zero means no activity of the app is visible.
+    private static int sStartedActivityCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedActivityCount++;
     }
 
     @Override
@@ -42,9 +52,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onStop also runs when another activity of the same app takes over; the foreground check
-        // keeps that case from closing video and voice.
-        if (!isAppOnForeground()) {
+        if (sStartedActivityCount > 0) {
+            sStartedActivityCount--;
+        }
+        // onStop also runs when another activity of the same app takes over; that activity has
+        // already started, so the count stays above zero and video and voice stay open. A
+        // configuration change stops and recreates this activity and is not leaving the app.
+        if (sStartedActivityCount == 0 && !isChangingConfigurations()) {
             if (AppConfig.IS_ACTIVITY_ACTIVE) {
                 for (IVideoVoiceWatcher watcher : AppConfig.mVideoVoiceWatcherList) {
                     watcher.closeVideoVoice();
